The offline play test ends by waiting only for the `.tem` file to appear, then immediately requires the plain video to be gone. If the copy becomes visible a moment before the plain file disappears, the test fails although nothing is broken. It also looks only at file names: a plain video left under the `.tem` name, or a damaged copy that can never be played again, would pass. The test should wait for the storing to be complete, and should show that the lesson comes back intact both before playback and after leaving the player.

The closing part of the test destroys the activity and then polls for `100.tem`, sleeping 20 ms up to 250 times. The loop stops as soon as `stored.exists()` is true. Right after it come two assertions: the stored file exists, and `video` does not. The second describes a condition the loop never waited for, and that is the root of the problem.

The existing comment says the loop gives other threads time to write the `.tem` file, so the work probably happens off the test thread. If that work writes the new file first and deletes the old one afterwards, there is a window with both on disk. Suppose a poll lands in that window: `stored.exists()` is true and `video.exists()` is true. Under the present lines the loop ends there, and `assertFalse(video.exists())` fails unless the deletion happens to win the race. With the new condition the same poll counts as unfinished, the loop sleeps another 20 ms, and it ends only when the plain file is gone too.

The same condition covers a quieter case. The test has already encrypted and decrypted this video once before playback. Whether `decrypt` removes the scrambled copy is something I would have to check in `FileEncryptUtil`, but if it ever left one behind, today's loop would not wait at all, because a file from the setup would satisfy it. Requiring `video` to be absent as well means that a leftover by itself can no longer end the wait.

The second weakness is that nothing compares bytes. Take a regression in which leaving the player merely renames the video to `100.tem`. Today the loop ends, both name checks hold, and the test is green. With the new lines, `isStoredAgain` stays false because the stored bytes equal `content`, the loop uses up its 250 rounds, and the `Arrays.equals` assertion fails. The opposite regression, a truncated or garbled copy, also passes today; now the file is decrypted once more and compared with `content`, so it fails there.

I compare against `content` and not against the bytes produced by the first `encrypt` call. Keeping those bytes would give a stricter check, but it would assume that two runs over the same input give identical output, and nothing here promises that. What a user relies on is that the stored copy is not the plain video and that it can be restored, so those are the two properties I pin. Restoring goes through `FileEncryptUtil.decrypt(video.getPath())`, the very call the test already makes before entering offline play, so no new assumption about arguments comes in.

The round trip before playback gets the same comparison. At present `decrypt` only has to return true, and a file restored with wrong bytes would go on to the player unnoticed. Checking it there also makes a later failure easier to read: if the first comparison holds and the last one does not, the fault lies in what happened on leaving, not in the setup.

I considered simply adding a longer fixed sleep after the loop, but that slows every run and still only guesses at the timing. Idling the main looper inside the loop is another option, yet the comment says on purpose that no looper tasks run there, and I want to keep that property. The limit of 250 rounds stays, so a real failure still ends after about five seconds of sleeping. The condition moves into a small private helper because three terms in the `for` header would be hard to read.

One edge remains. If the storing were to scramble the file in place after renaming it, a poll could in theory catch it half done, since the helper only asks that the bytes differ from the plain ones. For a file this small that window is tiny, and closing it would need knowledge of the stored format that this test should not carry. Both existing name assertions stay after the loop, so a timeout still reports which file is in the wrong state.

@@ -7,6 +7,7 @@
  */
 package cn.drasato.roombox.playback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,8 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.server.ConfigCentreServer;
 
@@ -73,6 +76,9 @@
         // The round trip leaves the plain file at its original path, which is the state offline
         // play is entered with.
         assertTrue(FileEncryptUtil.decrypt(video.getPath()));
+        // The bytes are compared here too, so a mismatch at the end of the test can only come from
+        // what leaving the player did.
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
 
         RoomBoxPlayback.enterOfflinePlay(app, "分数的初步认识", video.getPath(), null, 1, 100L, 7L, "小明",
                 "tk-7", null, new MainViewModel.XDFRoomIjkCloseListener());
@@ -101,11 +107,28 @@
         controller.pause().stop().destroy();
         File stored = new File(folder.getRoot(), "100.tem");
         // The loop runs no main-looper tasks. It only gives other threads up to 250 × 20 ms, about
-        // five seconds of real time, to write the .tem file.
-        for (int i = 0; i < 250 && !stored.exists(); i++) {
+        // five seconds of real time, to finish storing the file. The .tem file alone is no sign of
+        // that, as the plain file may still be waiting to be removed.
+        for (int i = 0; i < 250 && !isStoredAgain(video, stored, content); i++) {
             Thread.sleep(20);
         }
         assertTrue(stored.exists());
         assertFalse(video.exists());
+        // A plain video that was only renamed would pass both checks above.
+        assertFalse(Arrays.equals(content, Files.readAllBytes(stored.toPath())));
+        // The stored copy must still be good for the next offline play.
+        assertTrue(FileEncryptUtil.decrypt(video.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
+    }
+
+    /**
+     * Whether the plain video is gone and the stored file has taken its place with other bytes
+     * than the plain ones.
+     */
+    private static boolean isStoredAgain(File video, File stored, byte[] content)
+            throws IOException {
+        return !video.exists()
+                && stored.exists()
+                && !Arrays.equals(content, Files.readAllBytes(stored.toPath()));
     }
 }
